When two DNS access points are matched, the log gives almost no help. A pair judged not similar leaves no trace of the reason, and a failed bind address check logs only the exception, without saying which pair it concerns or that the pair still counts as similar. A detailed comparison logs its start but not its end, and silently accepts a partner of another compare type. The log should name the pair and the reason in each of these cases, so a surprising match can be explained. Comparison results must stay the same; only log output changes.

The similarity check answers a yes or no question, and its answer probably decides which access points get paired up in a larger topology comparison. When that pairing looks wrong, the first thing I want to know is why two access points were or were not considered the same. Today the code cannot tell me. A null argument returns false in silence, a pair whose addresses BindAddressCompare rejects only has its flag set, and a pair where one address is missing goes through the else branch and sets the same flag.

Those three outcomes have different causes and call for different follow-up. A missing address points at the model data, a rejected pair of addresses points at the address comparison, and a null argument points at the caller. Since all of them collapse into the same false, the log is the natural place to keep them apart. I want one debug message per outcome, written at the point where the decision is made, because only there is the cause still known.

The catch block is the most misleading spot. It logs the exception text and the stack trace, but not which objects were being checked. It also leaves the flag untouched, and since the flag starts as false, a failure means the pair counts as similar. That is surprising enough to deserve stating in the message itself. I am not changing that outcome: the documentation already describes the flag as left alone, and changing the answer would alter results, which is a separate decision from improving diagnostics.

Take a left access point with guid A and no bind address, against a right one with guid B that has one. With the present lines the else branch sets the flag and nothing is logged. With the new lines the flag is set the same way, and a debug message names both objects with their guids and ends with "this side has no bind address". If both addresses are absent, it ends with "neither side has a bind address" instead.

For the failure case, suppose the address comparison throws an IllegalStateException with the text "broken". Today the logged message is "java.lang.IllegalStateException: broken" and nothing more. Afterwards the message starts with "similarObject: bind address check failed for", names the pair, says it counts as similar, and still ends with that same exception text. The exception is still passed along as the second argument, so the stack trace remains. Anyone who matches the error message as a whole line would notice the longer text; a search for the exception name keeps working.

Diagnostics must not introduce failures of their own, particularly in a catch block. Describing an object means reading its guid, and the object may be absent or the guid call may throw. I therefore want a small helper that copes with both: no model object yields a plain phrase, and a throwing guid call yields the class name plus the exception. Simply concatenating the wrappers would be shorter, but it would not state plainly that a wrapper has nothing in it, which is exactly the situation likely to cause a failure here. Keeping the description on model objects also lets both methods use it.

Order matters inside the try block. The flag is set before the debug call in both negative branches, so even a logger that throws cannot turn a not-similar pair into a similar one. For the same reason the error message takes its verdict from the flag rather than hard-coding the word similar. In practice that will nearly always read similar, but the message stays truthful in the odd case.

The detailed comparison has related gaps. It announces its start with both guids, yet nothing marks its end, so nested comparisons are probably hard to untangle in a log. A closing message with the same two objects and the two include settings fixes that. The error logged when the opening message cannot be built looks just like a failed comparison, although the work carries on; saying so removes a false alarm. Finally, the cast at the end swallows its exception without a word. I keep returning the same results there but record which class turned up, at debug level, because a mixed pair may be legitimate.

The cost is some string building and a few extra guid reads for every rejected pair and every finished detailed comparison, even when debug output is switched off. The surrounding code already builds its debug strings unconditionally, so I follow that style rather than relying on a level check I have not confirmed the logger offers. Leaving the similar outcome unlogged keeps the volume down, and silence then means an ordinary match.

A test should pin the answers first: false for a null argument, false when either or both addresses are missing, and true when the check throws. With a capturing logger, it can then assert that each negative case names its own reason, that the failure message contains both guids and the exception text, and that a partner of another compare type still gets back the results produced by the superclass. A model object whose guid call throws is worth including too, since it exercises the fallback description.

@@ -79,6 +79,39 @@
         return compareClassName;
     }
 
+    /**
+     * Names one side of a comparison for the log. An empty wrapper or a failing getGuid is put
+     * into words instead of thrown, so a log message cannot disturb the comparison it describes.
+     */
+    private static String describeSide(ModelObject original) {
+        if (original == null) {
+            return "a wrapper without a model object";
+        }
+        try {
+            return original.getClass().getName() + " of guid " + original.getGuid();
+        } catch (Exception e) {
+            return original.getClass().getName() + " with an unreadable guid (" + e + ")";
+        }
+    }
+
+    private static String describePair(ModelObject left, ModelObject right) {
+        return describeSide(left) + " and " + describeSide(right);
+    }
+
+    /**
+     * Tells for the log which side of a similarity check lacks its bind address. Only meaningful
+     * when at least one of the two addresses is null.
+     */
+    private static String describeMissingBindAddress(Object left, Object right) {
+        if ((left == null) && (right == null)) {
+            return "neither side has a bind address";
+        }
+        if (left == null) {
+            return "this side has no bind address";
+        }
+        return "the other side has no bind address";
+    }
+
     private String getCompareClassNameGivenClass(String cls) {
         // Swaps the model package prefix for the compare package and appends "Compare". For
         // example, com.seldelor.platform.model.topology.net.BindAddress gives
@@ -123,10 +156,12 @@
     /**
      * Two access points are similar only when both have a bind address and BindAddressCompare
      * finds the two addresses similar. A bind address missing on either side gives false, and so
-     * does a null obj. An exception is logged and leaves the flag as it stood before the check.
+     * does a null obj. The reason for a false answer goes to the debug log. An exception is logged
+     * and leaves the flag as it stood before the check, so the pair then counts as similar.
      */
     public boolean similarObject(DNSSAPCompare obj) {
         if (obj == null) {
+            logger.debug("similarObject: " + describeSide(getOriginalObject()) + " is not similar, there is no other side");
             return false;
         }
         boolean notSimilar = false;
@@ -150,12 +185,19 @@
                 if ((left != null) && (right != null)) {
                     if (!(new BindAddressCompare(((com.seldelor.platform.model.topology.sys.DNSSAP) this.getOriginalObject()).getBindAddress()).similarObject(new BindAddressCompare(((com.seldelor.platform.model.topology.sys.DNSSAP) obj.getOriginalObject()).getBindAddress())))) {
                         notSimilar = true;
+                        logger.debug("similarObject: " + describePair(getOriginalObject(), obj.getOriginalObject())
+                                + " are not similar, BindAddressCompare rejects their bind addresses");
                     }
                 } else {
                     notSimilar = true;
+                    logger.debug("similarObject: " + describePair(getOriginalObject(), obj.getOriginalObject())
+                            + " are not similar, " + describeMissingBindAddress(left, right));
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                // The message states the verdict, because a failed check does not make the pair
+                // dissimilar.
+                logger.error("similarObject: bind address check failed for " + describePair(getOriginalObject(), obj.getOriginalObject())
+                        + ", the pair counts as " + (notSimilar ? "not similar" : "similar") + ": " + e, e);
             }
         }
 
@@ -192,7 +234,8 @@
             // and does not stop the comparison.
             logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("compareObject: could not log the start for " + describePair(thisOriginalObject, thatOriginalObject)
+                    + ", the comparison goes on: " + e, e);
         }
 
         if (refMap.get(this, o) != null) {
@@ -205,9 +248,15 @@
         // The superclass does the property-by-property work and receives refMap unchanged.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
+        // Counterpart of the message logged at the start, so nested comparisons can be told apart.
+        logger.debug("****** compareObject finished for " + describePair(thisOriginalObject, thatOriginalObject)
+                + ", includeDynamic " + includeDynamic + ", includeDeep " + includeDeep);
+
         try {
             DNSSAPCompare obj = (DNSSAPCompare) o;
         } catch (Exception ex) {
+            logger.debug("compareObject: the other side is wrapped by " + o.getClass().getName()
+                    + " and not by a DNSSAPCompare, the results are returned as they are");
             return results;
         }
 
